The parent dashboard asks for the children's state only once, when the screen is created. A parent who opens live tracking and comes back, or who leaves the app in the background and returns later, keeps seeing the old list. If the day has changed, it is still yesterday's list. The dashboard should load again when it comes back into view, so states are current and always for today. It should not reload on every quick pause and resume within the same day, and it should never start a second load while one is still running.

Today the only path to `getParentChild` is `onActivityCreated`. That request builds its date from `Util.FetchCurrentDate3()` when it is sent, blocks touches and shows the progress bar. A positive reply replaces `parentChildDataArrayList` and sets a fresh `ParentChildAdapter`. Nothing triggers that request again. Once the fragment is up, the list is frozen at whatever the first reply said. `getInfo` launches `LiveTrackingActivity` for a tapped child. When the parent presses back, the fragment resumes and shows states that may already be out of date.

The date makes this worse. The request carries the date taken when it was sent. If the app sits in the background across midnight, the dashboard still shows the previous day's children and legs. The parent gets no hint of this, because a failed reply other than a network error, or an empty one, is silent anyway.

The natural trigger is `onResume`. It runs on every return to the foreground: back from live tracking, back from another app, screen turned on again. Calling `getParentChild` there keeps the screen current without any new control. I prefer this over a refresh button or a pull gesture, because either would need a layout change beyond this class. The need itself is "be current when I look at it", which is exactly what resuming means.

Two details keep this from misbehaving. First, `onResume` also runs right after `onActivityCreated` on first creation, while that first request is still out. I don't want two identical requests racing and two adapters set one after the other. So I track a `loading` flag. `getParentChild` sets it just before sending, and the reply handling clears it. `onResume` does nothing while it is set. This also covers a resume that happens during a refresh for any other reason.

Second, resuming is frequent. A brief trip away and back within a few seconds should not flash the progress bar and block touches every time. I keep `lastLoadedAt` as the `SystemClock.elapsedRealtime()` of the last positive reply. A resume within `MIN_RELOAD_INTERVAL_MS`, 15000 ms, of that reply is skipped. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

The interval must not hide a new day, though. I remember the date the last positive reply was asked for, as text. `onResume` reloads whenever today's date differs from it, however recent the last load was. I don't know the exact return type of `Util.FetchCurrentDate3`. Wrapping it in `String.valueOf` gives a comparable string whatever it returns, and it doesn't change what goes into `setDate`, which still gets the call's own result.

`getParentChild` now calls `Util.FetchCurrentDate3()` twice, once for the remembered text and once for the request. At the stroke of midnight the two could differ. The only effect is that the next resume sees a mismatch and loads once more, which is harmless. The remembered date moves into `lastLoadedDate` only on a positive reply. A failed request does not count as having loaded today.

Clearing `loading` needs care. `dispatchString` can return early when `getActivity()` is null, and it can return again inside the `Runnable`. Both paths must clear the flag, or a fragment that is detached and reattached could stay convinced a load is running and never refresh again. I clear it in the outer early return and as the first statement of `run()`, before the inner null check. The network-error branch and the parse-failure path then leave it cleared too. `dispatchString` may be called off the UI thread, so I make the field volatile; `onResume` reads it on the UI thread.

The pairing of adapter and list that `getInfo` relies on stays intact. Both are still replaced together in the positive branch. During a reload touches are blocked, as before, so a tap cannot land between the new list and the new adapter. A reply with ReturnCode zero or less still keeps the last list and adapter, and it leaves `lastLoadedAt` alone. The next resume therefore tries again unless a good load happened within the interval.

Some examples. The first load succeeds and the parent opens live tracking, then comes back 40 s later on the same day. Under the present lines nothing happens and the old list stays. Under the new lines `loading` is false, the dates match, 40000 is not below 15000, so a new request goes out with today's date. If the parent instead returns after 5 s, the dates match and 5000 is below 15000, so nothing is sent. If the app was left at 23:59:55 and resumed at 00:00:03, the dates differ and a load starts even though the interval alone would not require it. On first creation, `onResume` finds `loading` true and sends nothing, so exactly one request goes out, as today.

The `NumberFormatException` caveat in `getParentChild` still holds. A non-numeric id now throws from `onResume` as well as from `onActivityCreated`, in the same place and order. I leave that untouched. The class header comment gains a sentence on reloading when the screen returns, since it currently implies a single load. The caller that places the fragment with `replace` is unaffected; it still constructs it with no arguments.

A test should cover the following. Exactly one request on first creation. No request on a resume within 15 s of a positive reply on the same date. A request on a resume after the interval. A request on a resume when the date text changed, regardless of the interval. No request while one is outstanding. A resume after a network error or a non-positive ReturnCode still retries.

@@ -3,13 +3,16 @@
  * Util.FetchCurrentDate3 with the bearer token, blocking touches until dispatchString answers. A
  * positive reply is stored in parentChildDataArrayList and shown through a ParentChildAdapter that
  * gets this fragment as its callback. A tap in the list comes back through getInfo, which reads
- * the same list by position, so the adapter and the list must come from the same reply.
+ * the same list by position, so the adapter and the list must come from the same reply. The list
+ * is loaded again when the screen comes back into view, unless a load is still running or the
+ * last good one is very recent and for the same date.
  */
 package com.peltanix.app.dashboard.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,19 @@
      * adapter position.
      */
     private List<ParentChildData> parentChildDataArrayList;
+    /**
+     * Shortest gap between a good load and a reload started by the screen coming back; a quicker
+     * return keeps what is shown unless the date has changed since.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 15000;
+    /** True from sending the request until its reply is handled. */
+    private volatile boolean loading;
+    /** SystemClock.elapsedRealtime of the last reply with a positive ReturnCode; 0 before any. */
+    private long lastLoadedAt;
+    /** The date, as text, that the request now out was sent for. */
+    private String requestedDate;
+    /** The date, as text, that the last reply with a positive ReturnCode was asked for. */
+    private String lastLoadedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +89,34 @@
         getParentChild();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation the load from onActivityCreated is still running here, so only a
+        // return to the screen gets past this check.
+        if (loading) {
+            return;
+        }
+        boolean sameDate = String.valueOf(Util.FetchCurrentDate3()).equals(lastLoadedDate);
+        boolean recent = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_RELOAD_INTERVAL_MS;
+        if (sameDate && recent) {
+            return;
+        }
+        getParentChild();
+    }
+
     private void getParentChild() {
         ParentChildrenRequest parentChildrenRequest = new ParentChildrenRequest();
+        // Kept as text so a later return to the screen can tell whether the day has changed.
+        requestedDate = String.valueOf(Util.FetchCurrentDate3());
         parentChildrenRequest.setDate(Util.FetchCurrentDate3());
         // Util.getId is parsed as an int before the progress bar and touch block are set. A
         // non-numeric id therefore throws NumberFormatException while the screen is still usable.
         parentChildrenRequest.setParentId(Integer.parseInt(Util.getId(getActivity())));
         progressbar.setVisibility(View.VISIBLE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loading = true;
         String jsonString = gson.toJson(parentChildrenRequest, ParentChildrenRequest.class);
         PostApiClient oInsertUpdateApi = new PostApiClient(onResultReceived);
         oInsertUpdateApi.setRequestSource(RequestSource.ParentChildren);
@@ -91,10 +127,13 @@
     public void dispatchString(RequestSource from, final String what) {
         // A reply that comes after the screen was closed has nothing left to show.
         if (getActivity() == null) {
+            loading = false;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Cleared before anything else so no path out of here leaves a load marked running.
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -115,6 +154,8 @@
                             // zero or less shows nothing and keeps the last list and adapter.
                             if (obj.getReturnCode() > 0) {
                                 parentChildDataArrayList = obj.getData();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                lastLoadedDate = requestedDate;
                                 // A new adapter is set each time, so the list shows exactly the
                                 // latest reply.
                                 rcv_children.setAdapter(new ParentChildAdapter(mContext, ParentDashboardFragment.this, parentChildDataArrayList));
